Play-time totals kept in memory do not reset when the calendar day changes. The per-user cache is only emptied on init or logout, so a session that stays alive past midnight keeps returning yesterday's total. The next tick then stores that total as today's value, and a return to the foreground can show the time-out dialog for time played the day before. A tick that spans midnight is also booked entirely to the new day. Each user's total should belong to the day it was played on. Only the foreground time after midnight should count towards the new day.

Today `onlineTimeMap` holds each user's play time in milliseconds, keyed by uid. `getGameOnlineTime` returns any non-negative cached entry straight away and never asks which day it belongs to. Only the persisted form carries a date, as midnight plus elapsed time, and only the storage path runs it through `TimeUtils.isToday`. `clear()` is the only thing that empties the cache. It runs from `init` and `logout`, so while the process and session live on, the cached number survives across midnight.

The heartbeat makes this worse. `startTask` reads `getGameOnlineTime`, adds `diffTime` and calls `updateGameOnlineTime`. That method adds the current `TimeUtils.getZeroTimeMillis()` to whatever it is given. A stale cached total from yesterday is therefore written back as if it had been played today. Once the in-memory value has crossed the day, the persisted value is wrong too.

There is a second, smaller cause in the same callback. `diffTime` covers the foreground interval that ended at the tick. If midnight fell inside that interval, the whole interval is added to the new day. Strictly, only the part after midnight belongs there.

The deep-night rule probably stops the timer well before midnight in most configurations. The window lives in `TimeUtils`, though, and should not be what keeps the daily totals correct. Even when the timer does stop, the stale cache still hurts. `onStart` re-runs `checkGameOnlineTime` once `isStopHeartBeat` is set, and the first call after the night ends reads the cached total.

Take a weekday user whose cache holds 5,400,000 ms recorded yesterday. At 09:00 the app comes back to the foreground. Under the present lines, `isGameOnlineTimeout` gets 5,400,000 from the cache, computes `diff` as 5,400,000 − 5,400,000 = 0, which is below 1000, and shows the time-out dialog. Under the new lines the cache entry is recognised as belonging to another day and dropped. The stored value fails `isToday`, the read yields 0, and `isGameOnlineTimeout` returns false at its `old == 0` check.

A second example: the cache holds 1,800,000 ms from yesterday, and a tick arrives 20 seconds after midnight with `diffTime` = 60,000. Today the total becomes 1,860,000 and is persisted as today's midnight plus 1,860,000. With the change, the stale entry yields 0, and only min(60,000, 20,000) = 20,000 ms is counted. The stored value is midnight plus 20,000.

I remember the day per entry in a second map, `onlineDayMap`, keyed like `onlineTimeMap` and holding the midnight the total was recorded against. I considered turning the cache into absolute timestamps, matching the stored format. That would mean a different subtraction everywhere the cache is read, and it would blur the in-memory meaning that the field comment describes. A parallel map leaves `onlineTimeMap` holding plain durations and makes the day check explicit. The stored format stays exactly as it is, since saved data from earlier runs has to keep reading correctly.

The read and write paths take the midnight as a parameter, through private `readGameOnlineTime` and `writeGameOnlineTime`. The public `getGameOnlineTime` and `updateGameOnlineTime` keep their signatures and pass the current `TimeUtils.getZeroTimeMillis()`. Existing calls still work. A test that writes 5,400,000 for uid "11", clears, and reads it back still gets 5,400,000, and writing 90 minutes and then checking still reports a time-out on a weekday.

The heartbeat callback now goes through a new synchronized `addGameOnlineTime`. It takes one snapshot of midnight and the current time, reads, adds the part of the tick after midnight, and writes with that same midnight. Previously `getGameOnlineTime` and `updateGameOnlineTime` each asked for midnight separately. If the day turned between the two calls, yesterday's figure could still be written under today's date. With one snapshot and the whole step under the manager's lock, that window closes.

`addGameOnlineTime` also reports whether the cached entry belonged to another day. When it did, the callback calls `DialogHelper.resetStatus()`, the same call `startHeartBeat` already makes. The tips that probably track what has been shown this session can then fire again on the new day instead of staying suppressed from yesterday.

For the tick split, `getTodayPart` takes `min(diffTime, now - zeroTime)`. This also caps a very long interval, for example one that piled up while the device slept, at the time since midnight. One edge is `now` earlier than `zeroTime`. That can only happen if `getCurrentTimeMillisWithFix` and `getZeroTimeMillis` disagree about the clock, which they probably do not, since both come from `TimeUtils`. In that case I keep the whole `diffTime` rather than silently dropping play time. A negative `diffTime` passes through unchanged, as it does today.

The existing odd path, where a negative cached value falls through to storage and may be returned if storage is empty, is kept as it is. Changing it is not part of this task. A stale entry is removed from both maps before the storage read, so the next write repopulates them together. `clear()` empties both maps, so `init` and `logout` keep resetting everything. `isCachedForOtherDay` treats a cached total without a recorded day as stale. That cannot happen through the new write path, but it costs nothing and errs towards reading storage.

Comments that this makes false need mending: the class header, the field comment on `onlineTimeMap`, and the comment in the storage read, which now subtracts the passed midnight. The log text in the write path stays `updateGameOnlineTime:` so existing log reading is unaffected.

Tests should pin three things. First, a cached total whose recorded day is not today reads as 0 and does not trigger `isGameOnlineTimeout`. Second, `updateGameOnlineTime` followed by `clear` and a read still round-trips through storage. Third, the split helper returns the whole tick inside a day, only the part after midnight across it, and the whole tick when `now` precedes `zeroTime`.

@@ -4,7 +4,9 @@
  * since the last tick to the user's total. checkGameOnlineTime then decides whether to show a
  * dialog and stop the timer. Totals live in an in-memory map and are persisted as midnight plus
  * elapsed milliseconds, in StoreUtils and in a file under CACHE_DIR, so a value from an earlier
- * day reads as zero.
+ * day reads as zero. The in-memory totals remember the midnight they were recorded against, so a
+ * total from an earlier day is dropped rather than carried over, and a tick that straddles
+ * midnight only counts its part after midnight towards the new day.
  */
 package com.dalrerio.mixsdk.sdk.plugin.addiction;
 
@@ -37,9 +39,14 @@
 	private Timer timer;
 	private String CACHE_DIR = ".eagle/sdk/";
 	/**
-	 * Play time today in ms, keyed by uid; a non-negative hit here skips the storage read.
+	 * Play time in ms, keyed by uid. A non-negative hit here skips the storage read, but only
+	 * while onlineDayMap records today's midnight for that uid; otherwise the entry is dropped.
 	 */
 	private final HashMap<String, Long> onlineTimeMap;
+	/**
+	 * Midnight in ms of the day each entry of onlineTimeMap was recorded for, keyed by uid.
+	 */
+	private final HashMap<String, Long> onlineDayMap;
 
 	/**
 	 * Set when a tick hits a limit and stops the timer, so the next onStart re-runs the check and
@@ -53,6 +60,7 @@
 		// Registering with the application is what delivers onStart and onStop to this manager.
 		CloudLadderApplication.getInstance().registerTaskLife(this);
 		onlineTimeMap = new HashMap<>();
+		onlineDayMap = new HashMap<>();
 	}
 
 	public static AntiAddictionManager getInstance() {
@@ -94,9 +102,12 @@
 					Log.w(TAG, "diffTime:" + diffTime);
 					if (activity == null || activity.isFinishing())
 						return;
-					long old = getGameOnlineTime(activity, uid);
-					long newTime = old + diffTime;
-					updateGameOnlineTime(activity, uid, newTime);
+					if (addGameOnlineTime(activity, uid, diffTime)) {
+						// The total started afresh for a new day, so tips shown for the previous
+						// day may be shown again.
+						Log.w(TAG, "日期变更，重新开始计时");
+						DialogHelper.resetStatus();
+					}
 					if (checkGameOnlineTime(activity, uid)) {
 						isStopHeartBeat = true;
 						stopHeartBeat();
@@ -126,11 +137,64 @@
 
 	public synchronized void clear() {
 		onlineTimeMap.clear();
+		onlineDayMap.clear();
 	}
 
 	public synchronized long getGameOnlineTime(Activity activity, String uid) {
+		return readGameOnlineTime(activity, uid, TimeUtils.getZeroTimeMillis());
+	}
+
+	/**
+	 * Adds one tick of foreground time to today's total of the given user. Midnight and the
+	 * current time are taken once, so the read and the write agree on the day. Only the part of
+	 * the tick after midnight is counted, and a cached total from an earlier day is not carried
+	 * over. Returns true when the cached total belonged to another day.
+	 */
+	private synchronized boolean addGameOnlineTime(Activity activity, String uid, long diffTime) {
+		long zeroTime = TimeUtils.getZeroTimeMillis();
+		long now = TimeUtils.getCurrentTimeMillisWithFix();
+		boolean newDay = isCachedForOtherDay(uid, zeroTime);
+		long old = readGameOnlineTime(activity, uid, zeroTime);
+		long counted = getTodayPart(diffTime, now, zeroTime);
+		if (counted != diffTime)
+			Log.w(TAG, "跨天，只计入今天的部分:" + counted);
+		writeGameOnlineTime(activity, uid, old + counted, zeroTime);
+		return newDay;
+	}
+
+	/**
+	 * The part of a tick of diffTime ms, ending at now, that lies after zeroTime. If now is
+	 * before zeroTime the clocks disagree, and the whole tick is kept rather than lost.
+	 */
+	private static long getTodayPart(long diffTime, long now, long zeroTime) {
+		long sinceMidnight = now - zeroTime;
+		if (sinceMidnight < 0)
+			return diffTime;
+		return Math.min(diffTime, sinceMidnight);
+	}
+
+	/**
+	 * True when a cached total exists for uid but was recorded for a day other than the one
+	 * starting at zeroTime. Callers hold the manager's lock.
+	 */
+	private boolean isCachedForOtherDay(String uid, long zeroTime) {
+		if (!onlineTimeMap.containsKey(uid))
+			return false;
+		Long day = onlineDayMap.get(uid);
+		return day == null || day != zeroTime;
+	}
+
+	/**
+	 * Reads the play time of the given user for the day starting at zeroTime. A cached total
+	 * recorded for another day is dropped and storage is read instead.
+	 */
+	private synchronized long readGameOnlineTime(Activity activity, String uid, long zeroTime) {
 		long result = 0;
-		if (onlineTimeMap.containsKey(uid)) {
+		if (isCachedForOtherDay(uid, zeroTime)) {
+			Log.w(TAG, "内存缓存不属于当前日期，重新读取");
+			onlineTimeMap.remove(uid);
+			onlineDayMap.remove(uid);
+		} else if (onlineTimeMap.containsKey(uid)) {
 			result = onlineTimeMap.get(uid);
 			if (result >= 0)
 				return result;
@@ -143,10 +207,10 @@
 			if (!TextUtils.isEmpty(text)) {
 				long old = Long.parseLong(text);
 				// The stored value is an absolute timestamp: for example, 45 minutes played today
-				// is stored as midnight + 2,700,000 ms, and this turns it back into 2,700,000. A
-				// value from another day leaves the result at 0.
+				// is stored as midnight + 2,700,000 ms, and subtracting the midnight passed in
+				// turns it back into 2,700,000. A value from another day leaves the result at 0.
 				if (TimeUtils.isToday(old))
-					result = old - TimeUtils.getZeroTimeMillis();
+					result = old - zeroTime;
 				else
 					Log.w(TAG, "没发现当前日期的缓存，从0开始计算");
 			}
@@ -158,9 +222,17 @@
 	}
 
 	public synchronized void updateGameOnlineTime(Activity activity, String uid, long mills) {
+		writeGameOnlineTime(activity, uid, mills, TimeUtils.getZeroTimeMillis());
+	}
+
+	/**
+	 * Records mills as the play time of the given user for the day starting at zeroTime, in
+	 * memory together with that day and in both persistent stores.
+	 */
+	private synchronized void writeGameOnlineTime(Activity activity, String uid, long mills, long zeroTime) {
 		Log.w(TAG, "updateGameOnlineTime:" + mills);
 		onlineTimeMap.put(uid, mills);
-		long zeroTime = TimeUtils.getZeroTimeMillis();
+		onlineDayMap.put(uid, zeroTime);
 		// Persisting midnight + duration lets a later read tell which day the value belongs to.
 		mills += zeroTime;
 		String text = "" + mills;
